When a saved stories block is restored, most damaged fields make the viewer session drop while the block key is kept. The counts and the navigation label are treated differently: unreadable count pairs are skipped, negative counts become zero, counts that are not text become empty, and an unknown label becomes HIGHLIGHT. The caller gets a session that looks intact but differs from what was saved, and cannot tell. Let whoever creates the restorer opt in to having such damage drop the session as well, still keeping the key. Restorers created as today must behave exactly as before.

Restoring a block has two attitudes to bad data. The class comment says that an entry which does not fit costs the session but not the key, yet two entries are not handled that way. The counts text and the navigation label are repaired in place, and the repaired values go into the StoriesViewerSessionState with nothing to mark them as repaired. A caller who prefers no session to an altered one has no means of asking for that.

The counts show it best. With "3:2;5:-1;x:4;7:;:9" the present code builds {3=2, 5=0}. The pair x:4 is skipped because its key is not a number, the pairs 7: and :9 are skipped because one side is empty, and the -1 is clamped to 0. A counts field that is not a String becomes an empty map. The label works alike: if no target matches, storiesNavigationTarget is null and HIGHLIGHT takes its place.

Leniency is a reasonable default and existing callers may lean on it, so I make strictness a choice at construction. The class already takes its selector in the constructor, and a second constructor with a boolean beside it fits that shape. The one-argument constructor stays and delegates with false. StoriesLoaderImpl receives a ready-made StoriesBlockRestorer and only calls invoke on it, so neither its constructor nor that call needs to change. A new selector value would be worse: the comments give every unlisted selector to StoriesRuntimeRegistry, so claiming one would alter what that number does today, and the long restore branch would have to be shared or copied.

I also consider letting the creator pass a different fallback target in place of HIGHLIGHT. That only swaps one invented value for another, and it leaves the counts untouched. One flag that covers every silent repair in the restore is easier to explain: either the session comes back as saved, or it does not come back.

Within the loop a pair can fail at several nested conditions, and I do not want a return in an else branch of each. A local entryFits starts false for every pair and is set only where both numbers have parsed, to count >= 0. One check at the end of the loop body then covers a missing colon, an empty side, an unparsable key or value, and a negative count. It has to be read before the clamp, since afterwards a negative count looks like an honest zero. In the default mode the flag is computed and ignored, so the clamp and the put run as they do now.

Blank counts text needs care. A session with no counts probably saves as empty text, so strict mode must accept it and produce an empty map; only a null or non-string value is refused. A repeated key such as "3:2;3:5" also stays acceptable and gives {3=5} in both modes, because each pair is readable by itself and the last one wins by the existing rule. One thing still has to be checked on the saving side: if it ever ends the text with a semicolon, splitting probably yields an empty last piece, and strict mode would refuse that.

Under the new lines a strict restorer given "3:2;5:7" still yields {3=2, 5=7}, while "3:2;x:4" returns the StoriesBlockSaveable with its key and a null session. The default restorer still turns that second text into {3=2}. An unknown label gives HIGHLIGHT by default and a null session when strict. The class comment overstates how uniformly entries are treated even today, so I correct it along with the comments next to each repair.

Tests should run the same saved lists through both constructors. For strict mode I would pin one list per kind of damage, each otherwise valid so that only the intended field can cause the drop, and assert that the key survives. Blank counts, a zero count and a repeated key should keep their session in strict mode. For the default mode, the mixed example above should still give {3=2, 5=0}.

@@ -2,9 +2,11 @@
  * Single-argument callback whose behaviour is chosen by a byte selector. Selector 0 rebuilds a
  * StoriesBlockSaveable from a saved list. The leading string is the block key, and the eleven
  * entries after it are read in fixed positions and type-checked one by one to build a
- * StoriesViewerSessionState. If any entry does not fit, the key is kept but the session is
- * dropped. Selector 1 runs a ZeroArgFunction2 on the main thread, selectors 2 to 10 return
- * UnitValue, and any other selector creates a StoriesRuntimeRegistry.
+ * StoriesViewerSessionState. If the version, a flag, a number or a time does not fit, the key is
+ * kept but the session is dropped. Damaged counts and an unknown label are repaired instead,
+ * unless the restorer is strict, in which case they drop the session as well. Selector 1 runs a
+ * ZeroArgFunction2 on the main thread, selectors 2 to 10 return UnitValue, and any other selector
+ * creates a StoriesRuntimeRegistry.
  */
 package ru.x5.media.stories;
 
@@ -36,8 +38,20 @@
 public final class StoriesBlockRestorer implements SingleArgFunction {
     public final byte $r8$classId;
 
+    // Whether damaged counts or an unknown label drop the session instead of being repaired.
+    public final boolean strict;
+
     public StoriesBlockRestorer(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a restorer that can refuse to repair a saved session. Strictness only matters for
+     * selector 0, every other selector ignores it.
+     */
+    public StoriesBlockRestorer(byte b, boolean strict) {
         this.$r8$classId = b;
+        this.strict = strict;
     }
 
     @Override
@@ -89,18 +103,24 @@
                 String countsText = rawCounts instanceof String ? (String) rawCounts : null;
                 Map map;
                 // A null, non-string or blank counts field gives an empty map instead of failing
-                // the restore.
+                // the restore. In strict mode only blank text does, and a null or non-string field
+                // drops the session.
                 if (countsText == null || StringUtils2.isBlank(countsText)) {
+                    if (this.strict && countsText == null) {
+                        return new StoriesBlockSaveable(str, null);
+                    }
                     map = MapsKt.emptyMap();
                 } else {
                     MapBuilder mapBuilder = new MapBuilder();
                     // Counts are stored as semicolon-separated key:value pairs, and each pair is
                     // parsed independently.
                     for (String entry : (List<String>) StringUtils2.split(countsText, new char[]{';'}, 6)) {
+                        boolean entryFits = false;
                         int separatorIndex = StringUtils2.indexOf(entry, ':', 0, false, 6);
                         // The colon must be neither the first nor the last character, so both
                         // sides are non-empty. For example, "3:2;5:-1;x:4;7:;:9" gives {3=2, 5=0}:
                         // x:4 fails key parsing, while 7: and :9 fail this check.
+                        // In strict mode any one of the last four pairs drops the session.
                         if (separatorIndex > 0 && separatorIndex < entry.length() - 1) {
                             String substring = entry.substring(0, separatorIndex);
                             Integer key = IntParser.parseIntOrNull(10, substring);
@@ -109,6 +129,8 @@
                                 Integer value = IntParser.parseIntOrNull(10, valueText);
                                 if (value != null) {
                                     int count = value.intValue();
+                                    // Read before the clamp, which would hide a negative count.
+                                    entryFits = count >= 0;
                                     // A negative count is clamped to zero instead of dropping the
                                     // pair.
                                     if (count < 0) {
@@ -119,6 +141,10 @@
                                     mapBuilder.put(key, Integer.valueOf(count));
                                 }
                             }
+                        }
+                        // Strict mode never restores counts in part or with changed values.
+                        if (this.strict && !entryFits) {
+                            return new StoriesBlockSaveable(str, null);
                         }
                     }
                     map = mapBuilder.build();
@@ -168,8 +194,11 @@
                 }
                 StoriesNavigationTarget storiesNavigationTarget = (StoriesNavigationTarget) obj2;
                 // A null label, or one that matches no target, falls back to HIGHLIGHT instead of
-                // failing the restore.
+                // failing the restore. In strict mode it drops the session.
                 if (storiesNavigationTarget == null) {
+                    if (this.strict) {
+                        return new StoriesBlockSaveable(str, null);
+                    }
                     storiesNavigationTarget = StoriesNavigationTarget.HIGHLIGHT;
                 }
                 // All values read above are passed by position, so this argument order must stay
